Rewritten movie metadata can go back into the place of the old `moov` atom only if `moov` is last in the file, or if the single atom right behind it is a `free` or `skip` atom that is big enough. Space in further padding atoms, or in padding directly before `moov`, goes unused, and a small padding atom at the end of the file even blocks the simple case.

Please make in-place publishing use all padding adjacent to `moov`, so that more exports keep a compact layout. Media data must not move, and files that already publish in place must come out as they do today.

The question is where the rewritten movie resource lands once it has been appended to the file. `publishAtMovieOffset` decides this by looking at exactly one atom. If `movie.end` lies before `originalSize`, it reads the atom at `movie.end` and returns false unless its type is `free` or `skip`. It then computes what remains after the metadata has taken the space from `movie.offset` to the end of that atom, and it refuses when the result is negative or between 1 and 7 bytes.

That rule is safe but narrower than the file layout requires. Padding can consist of several atoms in a row, and it can sit before `moov` as well as behind it. All of that space is free to overwrite without touching media data, yet only the first atom behind `moov` counts. When the function returns false, the caller has to go on without an in-place result, which probably leaves the new metadata at the end of the file and the old space wasted.

Take `moov` at offset 32 with 1000 bytes, followed by a `free` atom of 40 bytes, a second one of 200 bytes and then `mdat`. The new metadata is 1100 bytes long. Today `next.end` is 1072, so `candidate` is 1072 - 32 - 1100, which is -60, and the function gives up. If the second atom counts too, the region ends at 1272 and 140 bytes are left. The metadata then occupies 32 to 1132, one `free` atom fills 1132 to 1272, and `mdat` still starts at 1272.

The second gap is padding in front. Suppose a `free` atom spans 32 to 132, `moov` spans 132 to 1132, `mdat` follows directly, and the metadata needs 1060 bytes. Today the function sees `mdat` behind `moov` and returns false at once. With the leading padding the region runs from 32 to 1132, which is 1100 bytes, so the metadata fits with 40 bytes to spare. The movie resource now starts at 32, so the offset has to come from the search and can no longer be fixed to `movie.offset`.

The third gap is at the end of the file. If `moov` spans 5000 to 6000 and a 20-byte `free` atom closes the file, metadata of 1100 bytes gives a `candidate` of -80 and is refused. Without that little atom, the same file would be handled as a tail `moov` and simply end after the metadata. Padding with nothing behind it protects nothing, so the metadata can go to 5000 and the file can end at 6100.

I want the search separate from the copying, because the answer now has three parts: the target offset, the size of the leftover padding and the final file length. A small private `MovieSlot` carries them, and `findMovieSlot` returns null where the function returns false today. The final `setLength` then takes `slot.fileLength` instead of testing `movie.end` again. That test would be wrong for the case with trailing padding, where `movie.end` is not `originalSize` although the file must end after the metadata.

The order of the search matters for files that already work. I walk the padding behind `moov` first and stop at the first atom that gives a usable remainder. For a single sufficient `free` atom this yields the same offset, the same padding and the same restored size as today. A tail `moov` never enters the loop and still gets a length of `movie.offset + metadataSize`. Collecting the whole run up front would be a little simpler, but it would merge padding atoms that nobody needs and would read headers beyond the first atom in files that need no more than that one.

Leading padding is only considered after that, because it moves the movie resource to an earlier offset. To find it I walk the top-level atoms from the start of the file and set `start` to the end of every atom that is not padding. When the walk reaches `moov`, `start` is the beginning of the unbroken run in front of it, or `movie.offset` itself if there is none. In the latter case the last check still helps: if the metadata fits into the space of the old `moov`, it is now accepted even when `mdat` follows directly.

The rule for the remainder stays as it is: either zero or at least 8 bytes, since a `free` atom needs room for its header. It is needed in two places now, so it becomes `isUsableSpare`. A remainder of 1 to 7 bytes no longer ends the search, though, because the next padding atom can turn it into a usable one. At the end of the file it does not matter, since the file is cut there.

Overwriting is safe in all cases. With a usable remainder the target region ends at or before `originalSize`, so it cannot touch the appended source. In the end-of-file case the target may run past `originalSize`, but the copy always goes from a higher offset to a lower one, which is already true for a tail `moov` today. The samples stay where they are, so their offsets remain valid, as the existing comment about the relocation says.

An alternative would be to shift `mdat` to make room, but that means copying the large media data and rewriting every sample offset. Using existing padding gains most of the benefit with metadata writes alone. The function no longer always publishes at `movie.offset`, so I rename it to `publishInPlace`; it is private, and its call sits next to a comment that needs new wording anyway.

A test should build small files for the three layouts above and check the offset of `moov`, the size of the remaining `free` atom, the file length and an unchanged `mdat` position. It should also cover a remainder of 1 to 7 bytes that a second padding atom resolves, and one with no further padding, which must still be refused. Finally, it should pin a single sufficient `free` atom and a plain tail `moov` to the results they give today.

@@ -87,9 +87,10 @@
             return@use false
         }
         if (color == null || metadata.addedColor) {
-            // Put the movie resource at the physical data start. Every metadata
-            // append is finished before the one large copy begins.
-            if (publishAtMovieOffset(input, output, movie, size, job)) {
+            // Put the movie resource back into its old place, extended by the
+            // padding around it where needed. Every metadata append is finished
+            // before the one large copy begins.
+            if (publishInPlace(input, output, movie, size, job)) {
                 if (brand != null) writeQuickTimeBrand(output, brand)
                 return@use true
             }
@@ -133,7 +134,15 @@
     }
 }
 
-private fun publishAtMovieOffset(
+// Where the movie resource goes, how much padding has to follow it, and how long
+// the file is afterwards.
+private class MovieSlot(
+    val offset: Long,
+    val padding: Long,
+    val fileLength: Long
+)
+
+private fun publishInPlace(
     input: RandomAccessFile,
     output: RandomAccessFile,
     movie: MovieAtom,
@@ -141,23 +150,14 @@
     job: Job
 ): Boolean {
     val metadataSize = output.length() - originalSize
-    val padding = if (movie.end < originalSize) {
-        val next = atomAt(input, movie.end, originalSize)
-        if (next.type != "free" && next.type != "skip") return false
-        // Only reuse padding which absorbs the complete metadata delta and
-        // leaves either nothing or room for a free atom header.
-        val candidate = next.end - movie.offset - metadataSize
-        if (candidate < 0L || candidate in 1L until 8L) return false
-        candidate
-    } else {
-        0L
-    }
+    val slot = findMovieSlot(input, movie, metadataSize, originalSize, job) ?: return false
+    val padding = slot.padding
 
     // Move the whole movie resource as one metadata-only block. Samples live
     // in a separate media-data atom, so this relocation cannot invalidate any
     // sample offsets.
     val buffer = ByteArray(65_536)
-    output.seek(movie.offset)
+    output.seek(slot.offset)
     copyMovieRange(
         input,
         originalSize,
@@ -172,12 +172,52 @@
         if (padding > 4_294_967_295L) output.writeLong(padding)
     }
 
-    // A tail `moov` is physically last and ends after the relocated metadata.
-    // A `moov` before media data has reused the adjacent `free` atom, so the
-    // appended copy is dropped and the original size restored.
-    output.setLength(if (movie.end == originalSize) movie.offset + metadataSize else originalSize)
+    // A `moov` with nothing but padding behind it ends the file after the
+    // relocated metadata. Any other `moov` has reused its old place and the
+    // adjacent padding, so the appended copy is dropped and the original size
+    // restored.
+    output.setLength(slot.fileLength)
     return true
 }
+
+private fun findMovieSlot(
+    input: RandomAccessFile,
+    movie: MovieAtom,
+    metadataSize: Long,
+    originalSize: Long,
+    job: Job
+): MovieSlot? {
+    // Take padding behind `moov` only until the complete metadata fits.
+    var end = movie.end
+    while (end < originalSize) {
+        job.ensureActive()
+        val next = atomAt(input, end, originalSize)
+        if (!isPadding(next.type)) break
+        end = next.end
+        val spare = end - movie.offset - metadataSize
+        if (isUsableSpare(spare)) return MovieSlot(movie.offset, spare, originalSize)
+    }
+    if (end == originalSize) {
+        return MovieSlot(movie.offset, 0L, movie.offset + metadataSize)
+    }
+
+    // That is not enough; add the unbroken run of padding which ends at `moov`.
+    var start = 0L
+    var cursor = 0L
+    while (cursor < movie.offset) {
+        job.ensureActive()
+        val atom = atomAt(input, cursor, originalSize)
+        if (!isPadding(atom.type)) start = atom.end
+        cursor = atom.end
+    }
+    val spare = end - start - metadataSize
+    return if (isUsableSpare(spare)) MovieSlot(start, spare, originalSize) else null
+}
+
+private fun isPadding(type: String): Boolean = type == "free" || type == "skip"
+
+// The metadata must leave either nothing or room for a free atom header.
+private fun isUsableSpare(spare: Long): Boolean = spare == 0L || spare >= 8L
 
 private fun writeQuickTimeBrand(file: RandomAccessFile, brand: MovieAtom) {
     val length = brand.end - brand.offset
